A node can be told that it may disconnect while its anchor is still busy registering the agents of a foreign application, because the anchor's answer to that question is always yes. The node may then leave halfway through the list. The anchor should refuse disconnecting for as long as such a registration runs, and allow it again as soon as the registration ends, however it ends. Anchor subclasses and classes in the same package need the same means to hold off a disconnect during work of their own. With nothing in progress, disconnecting stays allowed as today.

The anchor already has a question for this purpose, mayDisconnect, but its default body is a bare return true. It knows nothing about what the anchor is doing. Node asks it before it sends disconnectRequest, and CentralAnchor asks it again while handling that request, so the question is put in the right places; only the answer is empty.

The work that suffers most clearly is registerForeignApplication. It takes a NodeLocation and a list of agent paths and handles each path on its own, carrying on after a failure. That is not one atomic step, and finding the node at a location probably involves a remote connection, so it can take a noticeable time. If another thread asks mayDisconnect in the middle, it gets true, and the node can go while only part of the list has been registered.

I want a count of holds on the connection, not a boolean. Two registrations can probably overlap, since commands from different nodes may arrive together. With a flag, the first to finish would clear it while the second is still working. With a count, the holds go from 0 to 1 to 2, then back to 1 and 0, and mayDisconnect is true only at 0. The count needs guarding because the asking thread is probably not the registering one. I use a small private lock object and not the anchor's own monitor, so a subclass that synchronizes on itself for something long does not make mayDisconnect wait. The lock is held only to read or change the number, never during the registration.

The hold must be given back on every way out. The comment in the method says that a failure of one path is logged and the rest still go on, but I do not want to rely on nothing ever escaping: a null list, for instance, would probably throw before any path is handled. So registerForeignApplication takes the hold, runs the existing work inside a try and releases in finally. To leave the existing body as it is, I let it become a private method, registerAgentPaths, and the public method wraps it. The public signature stays void with the same parameters, so RegisterApplicationInterpreter keeps compiling, and an exception that escapes today still reaches it.

Take a list of three agent paths, with a second thread asking while the second path is handled. Today mayDisconnect returns true at that moment. With the count it is 1, so the answer is false; once the third path is done and the hold is released, the count is 0 and the answer is true again. An anchor that has registered nothing has a count of 0 and answers true, exactly as now.

Holding and releasing are protected methods, so a subclass can cover its own longer work, and classes in the same package can reach them too. A release without a matching hold would push the count to -1, and the next real hold would bring it to 0 and silently allow a disconnect. I therefore let releaseConnection throw IllegalStateException in that case; the registration itself always pairs the two and cannot trigger it. I leave the deregistering methods without a hold, because they may well run as part of a node's departure, where a refusal would work against it.

Two limits remain. mayDisconnect is still a question followed by a separate action, so a registration that begins just after a true answer is not protected. And a subclass that overrides mayDisconnect without asking super ignores the holds, so the comment there should say so. A slow connection attempt also now delays a disconnect by that much, which is the intended trade. What Node does after a refusal, and whether it tries again, still has to be checked.

A test should use a small anchor subclass whose cluster image asks mayDisconnect while a path is being looked up, and expect false there and true after the call returns. It should also check that the answer is true again after an exception escapes, that two nested holds need two releases, and that an unmatched release throws.

@@ -23,6 +23,14 @@
 	
 	protected String label = null;
 	
+	/** Guards connectionHolds; never held while the actual work runs.
+	 */
+	private final Object holdLock = new Object();
+	
+	/** The number of operations in progress that need the node to stay connected.
+	 */
+	private int connectionHolds = 0;
+	
 	
 	
 	
@@ -90,11 +98,21 @@
 	
 	/**
      * Registers a list of application agents that registered itself 
+     * The connection is held until the whole list has been handled.
      * @param location the location of the node the agents run on.
      * @param agentPaths a list of the AgentPaths of agents from the
      * 		  application that started the registration.
      */
     public void registerForeignApplication(NodeLocation location, List agentPaths) {
+        holdConnection();
+        try {
+            registerAgentPaths(location, agentPaths);
+        } finally {
+            releaseConnection();
+        }
+    }
+
+    private void registerAgentPaths(NodeLocation location, List agentPaths) {
         
         // Each path is handled on its own; a failure is logged and the remaining paths are still
         // registered.
@@ -130,6 +148,28 @@
 		}
     }
 	
+	/**
+	 * Keeps the node from disconnecting until releaseConnection is called.
+	 * Holds are counted, so each one needs its own release.
+	 */
+	protected void holdConnection() {
+		synchronized (holdLock) {
+			connectionHolds++;
+		}
+	}
+	
+	/**
+	 * Gives back one hold taken with holdConnection.
+	 */
+	protected void releaseConnection() {
+		synchronized (holdLock) {
+			if (connectionHolds == 0) {
+				throw new IllegalStateException("The connection is not held.");
+			}
+			connectionHolds--;
+		}
+	}
+	
 	public abstract AbstractClusterImage getClusterImage();
 
 	public abstract AbstractClusterImage getCentralClusterImage();
@@ -231,11 +271,13 @@
 	public abstract boolean disconnectRequest(Node node);
 
     /**
-     * May the node disconnect?
+     * May the node disconnect? Not while the connection is held.
      */
     public boolean mayDisconnect() {
-        // Default allows disconnecting; subclasses may override this.
-        return true;
+        // Subclasses may override this, but should ask super too, or holds are ignored.
+        synchronized (holdLock) {
+            return connectionHolds == 0;
+        }
     }
 	
 	public NodeDescriptor getNodeDescriptor() {
